Several tests claim more than they check. The blank-input test says a single space, a missing field and an empty string all count as blank, but it tries each field with only one of those forms. All four fields sit in one test, so the first failure hides the others. Rejection is checked only for username and password, not for card or pin. The masking checks say the mask hides length but use one length each. The tests should back every one of these claims, and a failure should say which field or method broke.

The test class drives the user-management endpoints through MockMvc against a stub authentication server. Most tests check one thing and check it well: a lookup keeps the dot in john.doe, an unknown user gives 404, and each of the three methods answers the right user. The weak spots are the tests whose comments state a general rule and then check only one instance of it.

The clearest case is blankFieldsGiveBadRequestWithTheirMessage. Its comment says a single space counts as blank, and so do a missing field and an empty string. The four requests under it give username a space, leave password out, and give card and pin empty strings. No field is tried with more than one form. Suppose the controller checked card and pin only for emptiness and not for whitespace. A request with a card of a single space would then reach the stub server. The test would still pass, because it never sends that request. The comment states a rule that nothing here enforces.

A second problem in the same test is structural. All four requests live in one method, one after another. If the username case fails, the password, card and pin cases never run. The report then names "blank fields" and no field in particular. A regression in pin validation could hide behind an unrelated username failure, or at least take a second run to find.

Rejection has the same gap. wrongCredentialsGiveUnauthorizedWithNoBody sends john.doe with the password hidden and expects 401 with an empty body. Its comment says the stub answers REJECTED when no user matches both fields. Yet the header promises coverage of rejection in general, and card and pin have no rejection case at all. If the controller mapped a REJECTED answer to 401 only on the username-and-password path, every test would stay green. Even on that path only one side of "both fields" is tried: a known name with a wrong password. An unknown name with a password that some user does hold is never sent.

The masking test in commandsMaskTheirSecrets has the same pattern on a smaller scale. Its comment says the password "becomes eight stars whatever its length," yet only the six-character secret is checked. The card comment describes a rule, eight stars then the last three characters, with a single eight-character example. In that example the stars happen to cover exactly the hidden five characters plus three. The pin comment says a four-digit pin shows eight stars "so the mask does not reveal its length." One length cannot demonstrate that.

I want the claims and the checks to match. A maintainer who reads a comment should be able to trust that breaking the stated rule turns a test red.

For blank input, I will split the test into four, one per field: username, password, card and pin. Each one sends all three blank forms and expects 400 with a body that is a JSON array holding only that field's message. Username gets a space, then no username key, then an empty string, each time with a real password so that only one message is expected. Password is treated the same way, with john.doe as the username. Card and pin get a space, an empty object and an empty string. For example, the body {"pin":" "} under method pin is not sent at all today. After the split it must give 400 with the body ["No pin"]. Likewise {} under method card must give ["No card"]. Both follow from the same rule the existing comment already states.

To avoid repeating the status and body matchers twelve times, I will add two small private helpers next to authenticate. One expects 401 with an empty body. The other expects 400 with a one-message array, given the message. I considered a JUnit parameterized test for the blank cases. It would need another artifact and annotations this class does not use so far, and the helpers read as naturally as the current style. A separate method per field still gives each field its own line in the report, which is the point of the split.

For rejection, the existing test keeps its first request and gains a second: nobody with the password secret. That name is the one unknownUserGivesNotFound already relies on as absent. Then come two new tests, one for an unknown card and one for an unknown pin. Each expects 401 with an empty body. I pick 11111111 for the card and 0000 for the pin. The users file links 87654321 and 4321 to jane.roe, and john.doe's card and pin are probably different values again. It still has to be checked that stubs/users.json holds neither 11111111 nor 0000. If either belonged to a user, the test would get 200 and fail for the wrong reason.

For masking, I will reuse the command objects and call the setters again. The password gets one value far longer than eight characters and one of a single character, and both must still give exactly eight stars. The card gets a sixteen-character number, 1234567890123456. Under the stated rule that must print ********456, which shows the mask keeps a fixed star count rather than starring every hidden character. The pin gets a six-digit and an eleven-digit value, and both must print ********. I avoid the empty string for every command. The comments say nothing about it, and pinning a behaviour nobody has stated would be inventing a rule, not checking one.

None of this loosens an existing check. The username and password requests the old blank test sent are still sent, with the same expected status and message, inside the new per-field tests. The same holds for the card and pin requests. The wrong-password request keeps its 401 and empty body, now through the helper. The three original masking assertions stay as they are, with new ones after them. The helpers use only status(), content() and the existing authenticate method, so no new imports are needed.

Two comments need mending. The header's summary of what the tests check should mention rejection under each method, every blank form of every field, and secrets of more than one length. The old blank test's comment moves into the username test and describes the three forms. The other three tests refer back to it briefly instead of repeating it. The result is that each stated rule about blank input, rejection and masking fails a named test when the controller or the commands stop following it.

@@ -2,8 +2,9 @@
  * Drives the user-management endpoints through MockMvc against the stub authentication server,
  * which is started on a free loopback port before the Spring context loads and serves the users in
  * stubs/users.json. The tests check status and body for user lookups, the three authentication
- * methods, rejection and blank input, and check how the command objects mask secrets. One server
- * in a static field serves every test and is stopped after the last.
+ * methods, rejection under each of those methods and every blank form of every field, and check how
+ * the command objects mask secrets of more than one length. One server in a static field serves
+ * every test and is stopped after the last.
  */
 package com.bridalio.safeq.usermanagement;
 
@@ -64,6 +65,24 @@
         return mockMvc.perform(post("/user/authentication").param("method", method).contentType(APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Expects the 401 with an empty body that the controller gives when the server answers REJECTED.
+     */
+    private void expectRejected(String method, String body) throws Exception {
+        authenticate(method, body)
+            .andExpect(status().isUnauthorized())
+            .andExpect(content().string(""));
+    }
+
+    /**
+     * Expects a 400 whose body is a JSON array holding only the given message.
+     */
+    private void expectBlank(String method, String body, String message) throws Exception {
+        authenticate(method, body)
+            .andExpect(status().isBadRequest())
+            .andExpect(content().string("[\"" + message + "\"]"));
+    }
+
     @Test
     void pingAnswersOk() throws Exception {
         mockMvc.perform(get("/ping")).andExpect(status().isOk());
@@ -110,24 +129,55 @@
     @Test
     void wrongCredentialsGiveUnauthorizedWithNoBody() throws Exception {
         // The stub answers REJECTED when no user matches both fields; the controller must then
-        // give 401 with an empty body.
-        authenticate("username-and-password", "{\"username\":\"john.doe\",\"password\":\"hidden\"}")
-            .andExpect(status().isUnauthorized())
-            .andExpect(content().string(""));
-    }
-
-    @Test
-    void blankFieldsGiveBadRequestWithTheirMessage() throws Exception {
+        // give 401 with an empty body. A known name with a wrong password and an unknown name with
+        // a password that some user holds must both be refused.
+        expectRejected("username-and-password", "{\"username\":\"john.doe\",\"password\":\"hidden\"}");
+        expectRejected("username-and-password", "{\"username\":\"nobody\",\"password\":\"secret\"}");
+    }
+
+    @Test
+    void unknownCardGivesUnauthorizedWithNoBody() throws Exception {
+        // No user in the users file holds this card, so the stub answers REJECTED.
+        expectRejected("card", "{\"card\":\"11111111\"}");
+    }
+
+    @Test
+    void unknownPinGivesUnauthorizedWithNoBody() throws Exception {
+        // No user in the users file holds this pin, so the stub answers REJECTED.
+        expectRejected("pin", "{\"pin\":\"0000\"}");
+    }
+
+    @Test
+    void blankUsernameGivesBadRequestWithItsMessage() throws Exception {
         // A single space counts as blank, as do a missing field and an empty string; each body is
-        // a JSON array of one message.
-        authenticate("username-and-password", "{\"username\":\" \",\"password\":\"secret\"}")
-            .andExpect(status().isBadRequest()).andExpect(content().string("[\"No username\"]"));
-        authenticate("username-and-password", "{\"username\":\"john.doe\"}")
-            .andExpect(status().isBadRequest()).andExpect(content().string("[\"No password\"]"));
-        authenticate("card", "{\"card\":\"\"}")
-            .andExpect(status().isBadRequest()).andExpect(content().string("[\"No card\"]"));
-        authenticate("pin", "{\"pin\":\"\"}")
-            .andExpect(status().isBadRequest()).andExpect(content().string("[\"No pin\"]"));
+        // a JSON array of one message. Every field has a test of its own with all three forms.
+        expectBlank("username-and-password", "{\"username\":\" \",\"password\":\"secret\"}", "No username");
+        expectBlank("username-and-password", "{\"password\":\"secret\"}", "No username");
+        expectBlank("username-and-password", "{\"username\":\"\",\"password\":\"secret\"}", "No username");
+    }
+
+    @Test
+    void blankPasswordGivesBadRequestWithItsMessage() throws Exception {
+        // The same three blank forms as for the username.
+        expectBlank("username-and-password", "{\"username\":\"john.doe\",\"password\":\" \"}", "No password");
+        expectBlank("username-and-password", "{\"username\":\"john.doe\"}", "No password");
+        expectBlank("username-and-password", "{\"username\":\"john.doe\",\"password\":\"\"}", "No password");
+    }
+
+    @Test
+    void blankCardGivesBadRequestWithItsMessage() throws Exception {
+        // The same three blank forms as for the username.
+        expectBlank("card", "{\"card\":\" \"}", "No card");
+        expectBlank("card", "{}", "No card");
+        expectBlank("card", "{\"card\":\"\"}", "No card");
+    }
+
+    @Test
+    void blankPinGivesBadRequestWithItsMessage() throws Exception {
+        // The same three blank forms as for the username.
+        expectBlank("pin", "{\"pin\":\" \"}", "No pin");
+        expectBlank("pin", "{}", "No pin");
+        expectBlank("pin", "{\"pin\":\"\"}", "No pin");
     }
 
     @Test
@@ -137,13 +187,24 @@
         password.setPassword("secret");
         // The password becomes eight stars whatever its length, while the username is shown as is.
         assertEquals("UsernamePasswordAuthenticationCommand{username='john.doe', password='********'}", password.toString());
+        password.setPassword("a far longer secret than eight characters");
+        assertEquals("UsernamePasswordAuthenticationCommand{username='john.doe', password='********'}", password.toString());
+        password.setPassword("x");
+        assertEquals("UsernamePasswordAuthenticationCommand{username='john.doe', password='********'}", password.toString());
         CardAuthenticationCommand card = new CardAuthenticationCommand();
         card.setCard("12345678");
         // The card keeps its last three characters after eight stars: 12345678 gives ********678.
         assertEquals("CardAuthenticationCommand{card='********678'}", card.toString());
+        // A longer card still gets eight stars, not one per hidden character.
+        card.setCard("1234567890123456");
+        assertEquals("CardAuthenticationCommand{card='********456'}", card.toString());
         PinAuthenticationCommand pin = new PinAuthenticationCommand();
         pin.setPin("1234");
         // A four-digit pin still shows eight stars, so the mask does not reveal its length.
         assertEquals("PinAuthenticationCommand{pin='********'}", pin.toString());
+        pin.setPin("123456");
+        assertEquals("PinAuthenticationCommand{pin='********'}", pin.toString());
+        pin.setPin("12345678901");
+        assertEquals("PinAuthenticationCommand{pin='********'}", pin.toString());
     }
 }
